The profile list always draws a header for every section, even one that has no entries, so the user can see a title with nothing beneath it. Screens should be able to ask for such empty headers to be left out. Screens that don't ask must look as they do now.

hasSectionHeaderView answers true for whatever section index it is given. It never considers whether the section has anything to show, so a group with zero items still contributes a title with blank space or the next title directly under it. Nothing in the adapter lets a screen choose otherwise, although this method is exactly where the list asks the question.

I want this to be opt-in. A bare title can be deliberate, for instance to show that a category exists but is still empty, and the balance screen already builds this adapter with its four constructor arguments and gets all headers. So I add a boolean field that starts as false and a setter, setHideEmptyHeaders, and leave the constructor alone. Dropping empty groups from the section list instead would shift the indexes of later sections, and the group position handed on in onRowItemClick would no longer match the caller's own list. Answering the header question differently leaves the numbering of sections untouched.

The new answer is true unless hiding is on and numberOfRows(section) is zero. Take two sections with 0 and 3 rows. Today both 0 and 1 give true. With the option left off they still both give true, because the row count is not even consulted. With it on, section 0 gives false and section 1 gives true, so only the group with content keeps its title, and that group is still section 1.

Changing the option alters how many cells the list has, so the setter also calls notifyDataSetChanged; otherwise an adapter already attached could be left with a stale count. If every section is empty and hiding is on, the list shows nothing, and any placeholder is the screen's business. A test should pin down the default, the 0 and 3 row case in both states, and switching the option back off. It still has to be checked on a device that the list widget's pinned header behaves when an empty section sits between two filled ones.

@@ -37,6 +37,8 @@
 	private boolean selectable = false;
 	private Marker listener = null;
 	private ViewEventCallback itemClickListener = null;
+	// When true, a section without rows gets no header.
+	private boolean hideEmptyHeaders = false;
 
 	@Override
 	public Object getRowItem(int group, int child) {
@@ -161,8 +163,19 @@
 
 	@Override
 	public boolean hasSectionHeaderView(int section) {
-		// Every section gets a header.
-		return true;
+		// Every section gets a header, except an empty one while empty headers are hidden.
+		return !hideEmptyHeaders || numberOfRows(section) > 0;
+	}
+
+	/**
+	 * Chooses whether sections without rows are shown without their header. This is off by
+	 * default, so every section keeps its header until this is called with true. Section
+	 * indexes stay the same either way.
+	 */
+	public void setHideEmptyHeaders(boolean hideEmptyHeaders) {
+		this.hideEmptyHeaders = hideEmptyHeaders;
+		// The number of cells depends on the headers, so an attached list has to refresh.
+		notifyDataSetChanged();
 	}
 
 	@Override
